Metric names have to be globally unique, but the metrics interface leaves that entirely to its callers. Each plugin must prepend its pipeline or connector ID to every name it records, and forgetting it once mixes its numbers with another's. Reading back is no easier: the counter and timer listings return everything, so a plugin has to pick out its own entries.

Let a plugin state its ID once, then record and read counters, timers and meters under short names within that scope. Scopes should nest. Existing implementations must still compile, and callers who use full names must see no difference.

The interface comment tells plugin authors that counter names should be globally unique, and that they should prepend the pipeline ID, connector ID and so on to avoid collisions. That is the only help they get. Every recording method takes one flat string, so the rule has to be followed by hand at each call, and nothing notices when one call misses it.

The habit of building names from pieces is already there in the program. IgnitePhaseRunner joins "store." to an event type or a suffix each time it increments a counter, and SampleDocumentEmitter times work under the fixed name "parser.emit". Both use a dot between the parts. So I take the dot as the separator, and a scope produces names that look like the ones already in use.

Reading back has the same gap from the other side. counterGetAll and timerGetAll take no argument and are documented as returning all metrics of their kind. A plugin that only wants its own numbers has to filter the map by its prefix and then cut that prefix off again. If writing gets a scope and reading does not, the awkward half of the job stays with the plugin, so both belong in the same piece of work.

My approach is a view: a default method named scoped on the interface that returns another Metrics, backed by the current one, which puts the scope in front of every name on the way in and takes it off on the way out. Because the result is itself a Metrics, code that already accepts that type can be handed a scoped one without knowing it. A plugin decides its scope in one place and passes the view down.

One alternative is to add a scope parameter to each recording method. That doubles the counter, timer and meter methods and still makes every call repeat the ID, which is the very thing people forget. Another is a static helper that joins names, but it only tidies the concatenation, can be skipped just as easily, and does nothing for the listings. A view removes the repetition altogether.

Compatibility decides the shape. DefaultMetrics implements this interface, so a new abstract method would break it. A default method does not, and the program already uses Duration and Instant, so it is on a Java version that allows one. The view lives as a nested class beside the two snapshot classes, with a private constructor, so scoped is the only way to obtain one. Nothing on an unscoped instance behaves differently: its methods keep their signatures, and its listings still return whatever the implementation returns.

Take two pipelines that both call counterInc("docs"). Today both send the name "docs" to the metric system, and their increments probably land in a single counter. With one pipeline holding scoped("pipeline-a") and the other scoped("pipeline-b"), the same calls reach the underlying instance as "pipeline-a.docs" and "pipeline-b.docs". Asking the first view for counterGetCount("docs") looks up "pipeline-a.docs", so writing and reading agree on the name.

For the listing, suppose the underlying counters are "pipeline-a.docs" at 3, "pipeline-ab.docs" at 5 and "store.put" at 7. counterGetAll on the plain instance gives all three. On scoped("pipeline-a") it gives one entry, "docs" at 3. The neighbour "pipeline-ab.docs" stays out because the comparison uses the scope together with its dot, "pipeline-a.", and not the bare ID. A counter named exactly "pipeline-a" stays out as well, which is right, since no name recorded through the view could produce it.

Nesting needs no special handling. Calling scoped("parser") on the "pipeline-a" view wraps that view, so a timer recorded as "emit" becomes "parser.emit" at the first step and "pipeline-a.parser.emit" at the second. Reading unwinds in the opposite order: the outer scope is filtered and stripped first, then the inner one, and the caller gets "emit" back.

The filtered listing is a fresh map holding the same snapshot objects, in the order in which the underlying map yields them. I use a LinkedHashMap for that, so that a sorted source stays sorted within the scope. The cost is that the full listing is fetched before it is narrowed. That seems acceptable for something read far less often than it is written, and it is no more work than a plugin does when it filters by hand. One thing still has to be checked: the filter relies on the listings using the same names that were passed in when recording. If DefaultMetrics decorates its keys, the view would come back empty.

The comments have to follow. The advice at the top of the interface should point to the scope first and keep manual prefixing as the other option, since callers with full names remain perfectly valid. The return descriptions of counterGetAll and timerGetAll promise all metrics, which is no longer true for a scoped view, so each should say that such a view returns only its own entries, keyed by the name inside the scope. The snapshot classes and their JSON properties need nothing, because the view hands those objects through as they are.

Tests should run against a small in-memory implementation or DefaultMetrics and pin a few things. Each recording method, including the one-argument and the val forms, must reach the underlying instance under the prefixed name and with its value and time unit intact. The listings must drop a scope that merely shares leading characters, such as "pipeline-ab" next to "pipeline-a", and must return stripped names for both counters and timers. A two-level scope should round-trip a name, and the plain instance should still list the full names after scoped views have written to it.

@@ -1,5 +1,6 @@
 package com.ixsadex.fusion.connector.plugin.ext.metrics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -9,7 +10,8 @@
 /**
  * Allows plugins to send metrics to a Fusion metric system.
  * Note that counter metric names should be globally unique:
- *   to prevent collisions prepend the pipeline ID, connector ID, etc to the metric name on the plugin side
+ *   to prevent collisions use {@link #scoped(String)} with the pipeline ID, connector ID, etc,
+ *   or prepend it to each metric name on the plugin side
  * Do not put any sensitive information in metric names,
  *   or if you must, obfuscate it first.
  */
@@ -51,12 +53,12 @@
    */
   public long counterGetCount(final String name);
   /**
-   * @return All counter metrics.
+   * @return All counter metrics. A scoped view returns only those in its scope, keyed by the name inside it.
    */
   public Map<String, CounterMetric> counterGetAll();
 
   /**
-   * @return All timer metrics.
+   * @return All timer metrics. A scoped view returns only those in its scope, keyed by the name inside it.
    */
   public Map<String, TimerMetric> timerGetAll();
 
@@ -71,6 +73,16 @@
    * @param val the number of occurrences
    */
   public void meterMark(final String name, final long val);
+
+  /**
+   * Get a view of these metrics that puts a scope and a dot in front of every metric name.
+   * Names passed to the view only need to be unique inside the scope. Views can be nested.
+   * @param scope the scope, e.g. a pipeline ID or connector ID. should be globally unique.
+   * @return the view, backed by this instance.
+   */
+  public default Metrics scoped(final String scope) {
+    return new ScopedMetrics(this, scope);
+  }
 
   /**
    * Nested in an interface, so this class is implicitly public and static. It is an immutable
@@ -110,4 +122,66 @@
       return count;
     }
   }
+
+  /**
+   * View returned by {@link Metrics#scoped(String)}. It holds no metrics of its own: it adds the
+   * prefix to names on their way to the parent and strips it from names that come back.
+   */
+  class ScopedMetrics implements Metrics {
+    private final Metrics parent;
+    private final String prefix;
+    private ScopedMetrics(final Metrics parent, final String scope) {
+      this.parent = parent;
+      this.prefix = scope + ".";
+    }
+    @Override
+    public void counterInc(final String name) {
+      parent.counterInc(prefix + name);
+    }
+    @Override
+    public void counterInc(final String name, final long val) {
+      parent.counterInc(prefix + name, val);
+    }
+    @Override
+    public void counterDec(final String name) {
+      parent.counterDec(prefix + name);
+    }
+    @Override
+    public void counterDec(final String name, final long val) {
+      parent.counterDec(prefix + name, val);
+    }
+    @Override
+    public void time(final String name, final long value, final TimeUnit timeUnit) {
+      parent.time(prefix + name, value, timeUnit);
+    }
+    @Override
+    public long counterGetCount(final String name) {
+      return parent.counterGetCount(prefix + name);
+    }
+    @Override
+    public Map<String, CounterMetric> counterGetAll() {
+      return inScope(parent.counterGetAll());
+    }
+    @Override
+    public Map<String, TimerMetric> timerGetAll() {
+      return inScope(parent.timerGetAll());
+    }
+    @Override
+    public void meterMark(final String name) {
+      parent.meterMark(prefix + name);
+    }
+    @Override
+    public void meterMark(final String name, final long val) {
+      parent.meterMark(prefix + name, val);
+    }
+    private <T> Map<String, T> inScope(final Map<String, T> all) {
+      final Map<String, T> result = new LinkedHashMap<>();
+      for (final Map.Entry<String, T> entry : all.entrySet()) {
+        if (entry.getKey().startsWith(prefix)) {
+          result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+        }
+      }
+      return result;
+    }
+  }
 }
